Items without a goods ID show only "无码商品" where other rows show their unit price, so the cashier cannot check the price of one piece. Show the mark and the unit price together, in currency or points. In count consumption the mark should stay alone.

The switch on mType fills mTvVipprice with "计次" for type 1, "积分:" plus getJisuanPrice for type 3, and "￥" plus the same price otherwise. Straight after it, an item whose GID is empty has that text replaced by "无码商品". The unit price is worked out and then thrown away. The row still shows the quantity and the total in mTvPrice, so the cashier has to divide to find what one piece costs. An item with no goods ID probably has its price typed in by hand, which makes it the row where a wrong unit price is most worth spotting.

I keep the label in a local unitLabel while the switch runs, let the empty-GID check put the mark in front of it, and set the view once at the end. Reading the text back from mTvVipprice and prefixing it would be shorter, but it would make the view hold working state. Moving the mark to the model line is another possibility, but type 2 uses that line for the count rule, so the two would compete there.

Take an item with an empty GID, a quantity of 3 and a unit price that StringUtil.twoNum formats as 12.00. Under type 0 the label is "无码商品" today and becomes "无码商品 ￥12.00". Under type 3 it becomes "无码商品 积分:12.00". Under type 1 the switch only supplies "计次", which is not a price, so I leave the mark alone there and the row reads as it does now. Items that have a GID get the same label as before in every type, and mTvPrice is set exactly as before.

Both CashierFragment and ConsignFragment use this adapter, so both panels gain the longer label without any call changing. The width of the text view still has to be checked in the layout, since a large price behind the mark might wrap or be cut off. A test should bind an item with an empty GID under each of the four types, and one with a GID beside it, and pin the label text for each.

@@ -82,25 +82,28 @@
         viewHolder.mTvNum.setText("x" + Decima2KeeplUtil.stringToDecimalNew(ts.getNum() + ""));
         // Type 1 shows the remaining count, and type 3 shows the price and total as points. Types
         // 0 and 2, and any other value, show currency.
+        String unitLabel;
         switch (mType) {
             case 1:
-                viewHolder.mTvVipprice.setText("计次");
+                unitLabel = "计次";
                 viewHolder.mTvPrice.setText("剩余" + Decima2KeeplUtil.stringToDecimalNew(ts.getMCA_HowMany() + "") + "次");
                 break;
             case 3:
-                viewHolder.mTvVipprice.setText("积分:" + StringUtil.twoNum(NullUtils.noNullHandle(ts.getJisuanPrice()).toString()));
+                unitLabel = "积分:" + StringUtil.twoNum(NullUtils.noNullHandle(ts.getJisuanPrice()).toString());
                 viewHolder.mTvPrice.setText(StringUtil.twoNum(ts.getAllprice() + "") + "积分");
                 break;
             default:
-                viewHolder.mTvVipprice.setText("￥" + StringUtil.twoNum(NullUtils.noNullHandle(ts.getJisuanPrice()).toString()));
+                unitLabel = "￥" + StringUtil.twoNum(NullUtils.noNullHandle(ts.getJisuanPrice()).toString());
                 viewHolder.mTvPrice.setText("￥" + StringUtil.twoNum(ts.getAllprice() + ""));
                 break;
         }
-        // This runs after the switch, so it overrides whatever label the switch set. Any item with
-        // an empty GID shows "无码商品", whatever the type.
+        // Any item with an empty GID is marked "无码商品", whatever the type. The mark goes in front
+        // of the unit price so the price stays readable. Type 1 has no unit price, so there the
+        // mark stands alone.
         if (TextUtils.isEmpty(ts.getGID())) {
-            viewHolder.mTvVipprice.setText("无码商品");
+            unitLabel = mType == 1 ? "无码商品" : "无码商品 " + unitLabel;
         }
+        viewHolder.mTvVipprice.setText(unitLabel);
         // Only type 2 shows the count rule, with "无" when there is no rule name. Every other type
         // shows the model instead.
         if (mType == 2) {
